The date-picker action cannot restrict which dates may be chosen. The dialog lets the user scroll to any year. The day-offset path can also push a start date past any sensible limit, for example "add 30 days" beyond a deadline. Configurations need optional "mindate" and "maxdate" entries. They should resolve through bindings like "startdate" and be read with the same start format. The dialog should not offer dates outside them, and a shifted date should be clamped into them before it is posted. If an entry is missing, empty or unparsable, that side stays open.

Today performWith resolves three values from the configuration: "outdateformat", "startdateformat" and "startdate". It builds a Calendar from the start date. It then takes one of two paths. A non-empty action parameter sends it to applyDaysOffset, which shifts the calendar and posts the formatted result right away. Otherwise showDatePicker opens a DatePickerDialog at the calendar's year, month and day and calls show() on it directly. Neither path has any notion of an allowed range. The dialog is built and shown in one expression, so there is no handle to its DatePicker. The offset path posts whatever applyOffset produces.

I want two optional configuration keys, "mindate" and "maxdate". Each is resolved with BindingResolver.resolveTextSource in the same way as "startdate", so a scene can bind them to content. Both are parsed with startDateFormat rather than the output format. The start date is already read with that format, and keeping the inputs in one format is less surprising than mixing them.

parseStartDate is the wrong tool for the bounds. It falls back to now when parsing fails, which is right for a start date but would silently turn a broken bound into "today". I add a separate small parser. It returns null for empty or null text, and also for text that throws ParseException, where it logs through Log.d with the existing TAG as parseStartDate does. A null bound means that side is open. A misconfigured bound therefore behaves exactly like today's unbounded picker instead of locking the user onto one day.

If both bounds parse but the minimum lies after the maximum, no date satisfies them. Clamping would then depend on which check runs last, and the DatePicker would get contradictory limits. In that case I log and drop both bounds, which falls back to the current behaviour. Equal bounds are allowed and pin the result to that single day.

For the dialog, showDatePicker gains minDate and maxDate parameters. I keep the built DatePickerDialog in a local variable. When a bound is present I call setMinDate or setMaxDate with getTimeInMillis() on dialog.getDatePicker(), and then call show(). I also clamp the initial calendar into the bounds before reading year, month and day. The dialog then opens on a selectable day, rather than relying on the widget to adjust an out-of-range initial date. The listener is left alone. The chosen date is still built at midnight, posted through notifyDateSet, and followed by the next action.

For the offset path, applyDaysOffset takes the same two bounds and clamps the calendar right after operation.applyOffset, before formatting and posting. I prefer clamping to posting nothing. The offset path never runs nextAction, so a silently missing event would leave the scene waiting with no sign of why. Clamping always yields a valid, predictable value. The early returns stay unchanged: an empty segment, empty days, or an unknown operation still posts nothing, and a non-numeric days value still throws from parseInt. The javadoc example about day 28 plus 5 still holds when no bounds are set. I extend that comment to mention the clamping.

The clamp helper compares with Calendar.before and after and copies the bound's time when the date falls outside it. Bounds parsed from a date-only pattern sit at midnight. A start calendar left at "now" on the maximum day is later than that midnight, so it gets clamped to midnight of the same day. That is the same date once formatted with a date-only output pattern, so nothing visible changes. A date exactly at the minimum's midnight is not before it and passes through untouched.

An example of the offset path: startdate "2024-03-28", maxdate "2024-03-31", default formats, and an action parameter whose last segment is probably the name the add operation registers under ("add"), with days=5. Today it posts "2024-04-02". With the bound it posts "2024-03-31". With mindate "2024-03-01" and subtract days=40 from the same start, it posts "2024-03-01" instead of a February date. For the dialog: mindate "2024-03-01", no startdate, and a current date in April. The dialog opens on today, and its DatePicker refuses days before March 1. If mindate is "2024-05-01" and maxdate "2024-04-01", both are dropped and the dialog behaves as it does now.

Callers are unaffected. ActionRegistry only constructs the plugin, and performWith and perform keep their signatures. The changed private methods are called only from within this class. Configurations without the new keys get optString's empty default. That resolves to empty or null text, gives null bounds, and leaves both paths doing exactly what they do today.

A test should pin down several cases. An offset past maxdate posts the max date formatted with the output format, and an offset before mindate posts the min date. An unparsable bound is ignored. Inverted bounds are both ignored. Missing keys leave the posted value identical to the current result. For the dialog, a test should check that the DatePicker's min and max dates equal the bounds' millisecond values and that an out-of-range start date opens on the nearest bound.

@@ -63,9 +63,10 @@
      * Example: segment "add" with days "5" moves day 28 of a 30-day month to day 3 of the next
      * month, formatted with the output format. An empty segment or days value, or an unknown
      * operation name, posts nothing; a non-numeric days value makes parseInt throw
-     * NumberFormatException.
-     */
-    private void applyDaysOffset(Context context, String requestId, DateFormat dateFormat, Calendar calendar, Uri uri) {
+     * NumberFormatException. A shifted date outside the given bounds is clamped to the nearest
+     * bound before it is posted; a null bound leaves that side open.
+     */
+    private void applyDaysOffset(Context context, String requestId, DateFormat dateFormat, Calendar calendar, Uri uri, Calendar minDate, Calendar maxDate) {
         String op = uri.getLastPathSegment();
         String value = uri.getQueryParameter("days");
         if (!TextUtils.isEmpty(op) && !TextUtils.isEmpty(value)) {
@@ -73,6 +74,7 @@
             DateOffsetOperation operation = (DateOffsetOperation) this.operations.get(op);
             if (operation != null) {
                 operation.applyOffset(calendar, days);
+                clampToBounds(calendar, minDate, maxDate);
                 sendDateEvent(dateFormat.format(calendar.getTime()), requestId, context);
             }
         }
@@ -111,8 +113,37 @@
         return calendar;
     }
 
-    private void showDatePicker(Context context, String requestId, DateFormat dateFormat, Calendar calendar, Action action) {
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Empty, null or unparsable text gives null, which leaves that side of the range open; a parse
+     * failure is only logged.
+     */
+    private Calendar parseBoundDate(String value, DateFormat dateFormat) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            Log.d(TAG, "Failed to parse date bound, leaving it open.");
+            return null;
+        }
+    }
+
+    private void clampToBounds(Calendar calendar, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTime(minDate.getTime());
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
+    }
+
+    private void showDatePicker(Context context, String requestId, DateFormat dateFormat, Calendar calendar, Action action, Calendar minDate, Calendar maxDate) {
+        // The dialog opens on a selectable day even when the start date lies outside the bounds.
+        clampToBounds(calendar, minDate, maxDate);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 Calendar selected = Calendar.getInstance();
@@ -124,7 +155,14 @@
                     action.execute(context);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -161,12 +199,21 @@
         // The start date text is parsed with the start format, which may differ from the output
         // format used for the posted value.
         Calendar calendar = parseStartDate(BindingResolver.resolveTextSource(context, configurationJson.optString("startdate"), model), startDateFormat);
+        // Optional bounds are read with the start format; a missing or unparsable bound leaves
+        // that side open.
+        Calendar minDate = parseBoundDate(BindingResolver.resolveTextSource(context, configurationJson.optString("mindate"), model), startDateFormat);
+        Calendar maxDate = parseBoundDate(BindingResolver.resolveTextSource(context, configurationJson.optString("maxdate"), model), startDateFormat);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Log.d(TAG, "Date bounds are inverted, ignoring both.");
+            minDate = null;
+            maxDate = null;
+        }
         // The offset path posts its event directly and never runs nextAction, unlike the dialog
         // path.
         if (!TextUtils.isEmpty(action.getParameter())) {
-            applyDaysOffset(context, requestId, outDateFormat, calendar, Uri.parse(action.getParameter()));
+            applyDaysOffset(context, requestId, outDateFormat, calendar, Uri.parse(action.getParameter()), minDate, maxDate);
         } else {
-            showDatePicker(context, requestId, outDateFormat, calendar, nextAction);
+            showDatePicker(context, requestId, outDateFormat, calendar, nextAction, minDate, maxDate);
         }
         // Reports the action as handled even when no operation matched or the dialog has only been
         // shown.
